The picture screen shows the merged image once, fitted to the space below the status bar, and offers no way to look closer. Small print in a photographed document can end up too small to read. Let the user magnify the picture in place: pinch to zoom up to four times the fitted size, double tap to switch between the fitted size and twice that size, and drag to move around while magnified. The picture must never shrink below its fitted size or leave empty gaps at its edges. It should open at the fitted size. Touches on the picture then belong to these gestures.

Today the last thing initView does with the merged bitmap is hand it to iv, after giving iv layout parameters that fit the screen. In the branch just above that call the height is simply heightMax, so a tall picture takes all the height there is and no more. Nothing after that reacts to a finger. Whatever detail is lost in the fit is lost for good as far as the user is concerned, even when the bitmap holds more pixels than the view shows.

That matters for what this screen is used for. CertificateActivity builds an intent for it, so the pictures are probably photographs of papers, where the interesting part is small text. A viewer for such pictures that cannot be enlarged does only half its job, and the need can be met here without the caller passing anything new.

The first choice is what to scale. Setting the scale properties on iv itself looks shortest, but a view's touch coordinates are mapped through its own transform, so a listener on iv would measure finger movement in a space that changes while the fingers move, and the picture would tend to jitter. A scaled view could also spill over its neighbours in the layout. I prefer to leave iv at its fitted size and change only the matrix it draws its image with. The touch coordinates then stay steady, and the rest of the layout is untouched.

The price of that choice is that the magnified picture is seen through the frame of the fitted one. A wide, low picture is therefore enlarged inside a low strip instead of spreading over the whole screen. I accept that for a small feature: every part can still be reached by dragging, and resizing iv during a gesture would mean a layout pass for each movement.

With a matrix scale type the view no longer fits the image by itself, so the matrix has to reproduce the fitted state as well. I derive the base scale from the width and height in iv's layout parameters, which are set before the bitmap is shown, and from the drawable's intrinsic size. The layout parameters are usable before the first layout pass, whereas getWidth would still be zero then. The intrinsic size is the right divisor because it is what ImageView uses for the drawable's bounds, and it can differ from the bitmap's pixel size when densities differ.

The state is then three numbers: the zoom, which starts at 1, and the two offsets of the picture's top left corner, which start at 0. Zooming keeps the point under the focus where it is, by scaling the distance between focus and offset with the real change in zoom. That change has to be computed after clamping; otherwise a pinch against the upper limit would keep pushing the picture sideways while its size stood still.

Clamping the offsets is one rule for every gesture. An offset may not exceed 0, which would open a gap at the left or top, and may not fall below the view size times one minus the zoom, which would open one at the right or bottom. At zoom 1 both bounds are 0, so a drag on the fitted picture does nothing and returning to zoom 1 always brings it back to its place. Pinch, double tap and drag all end in the same method, so none of them can skip the rule.

Take a merged bitmap of 500 by 1000 whose intrinsic size is the same, in an iv with parameters 900 by 1800. Under the present lines it is shown at 1.8 times its pixels, and a double tap at 600, 1200 has no handler here. Under the new lines it opens with the same 1.8 scale and zero offsets, and that double tap sets the zoom to 2, the scale to 3.6 and the offsets to -600 and -1200, so the tapped point stays under the finger.

Continuing from there, a drag of 400 pixels to the left and 100 upwards asks for -1000 and -1300. The horizontal bound is -900, so the offsets become -900 and -1300 and the right edge of the picture rests on the right edge of iv. A second double tap at 300, 300 asks for -300 and -500 at zoom 1, where both bounds are 0, so the picture returns exactly to the fitted state. A pinch by a factor of 3 from zoom 2 would reach 6 and is held at 4.

Two details of the platform detectors need care. Both must see every event, so the touch listener feeds the scale detector and the gesture detector in turn and returns true; if it did not claim the initial touch, the following moves would not arrive. The gesture detector also stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck. There is no long press action here, so I turn that recognition off.

Returning true means that a tap on the picture no longer reaches a click handler on iv or on a view behind it. ll_left, which finishes the activity, is probably bound to a separate control, but the layout still has to be checked for that. The setup belongs directly after the bitmap is set, because it needs both the drawable and the layout parameters, and it lies in the same block, so a screen without a merged bitmap gets no gestures. The comment at the top of the class should mention the new behaviour too.

A test should pin down the opening state first: the image matrix scales to iv's parameters with zero translation. Then come the figures above: the tapped point staying put, the offset held at -900, the return to zero offsets, and the limit of 4. One more case is worth having, a pinch outward while already at the limit, which must leave the offsets alone. On a device I would also check by hand that a drag still works after a finger has rested on the picture for a while.

@@ -3,15 +3,21 @@
  * sized to fit the screen below the status bar. initView loads the URI into iv2 and reads its
  * bitmap back, picks the overlay by the image's shape, merges the two, sizes iv and shows the
  * result there. The merged bitmap is kept in a field so that onDestroy can recycle it.
+ * The shown image can be magnified inside iv by pinching or double tapping, and moved by dragging.
  */
 package sz.xinagdao.xiangdao.activity.file.showImg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +33,13 @@
     ImageView iv2;
     float widthMax;
     float heightMax;
+    // Zoom is relative to the fitted size, so 1 shows the whole image.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = 1f;
+    // Position of the image's top left corner inside iv, never above 0.
+    private float offsetX;
+    private float offsetY;
     Bitmap bitmap;
     @Override
     public void initView() {
@@ -78,6 +91,7 @@
                 iv.setLayoutParams(para);
             }
             iv.setImageBitmap(this.bitmap);
+            initZoom();
         }
 
 
@@ -100,6 +114,69 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Needs the image and the layout params of iv to be set already.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        moveTo(0, 0);
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the image point under the focus in place.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+    }
+
+    /**
+     * Moves the image as far as its edges allow, so that it always covers iv, and redraws it.
+     */
+    private void moveTo(float x, float y) {
+        ViewGroup.LayoutParams para = iv.getLayoutParams();
+        offsetX = Math.min(0, Math.max(x, para.width * (1 - zoom)));
+        offsetY = Math.min(0, Math.max(y, para.height * (1 - zoom)));
+        Drawable drawable = iv.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom * para.width / drawable.getIntrinsicWidth(),
+                zoom * para.height / drawable.getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        iv.setImageMatrix(matrix);
     }
 
     public void ll_left(){
